Every event-store branch of `execute` in `MultiCallback` repeats the same begin, mark-successful and end-transaction scaffolding around its SQL. The four copies must stay identical for the commit-or-roll-back behaviour to hold, and they obscure what each branch actually does. The transaction handling should live in one place, and the branches should keep their current results and their current commit and rollback behaviour.

Today the four branches of `execute` (kinds 7, 8, 9 and the default) each call `beginTransaction`, open a try, call `setTransactionSuccessful` once the work is done and call `endTransaction` in a finally. Only the work in the middle differs. Kind 7 runs two statements and returns null. Kind 8 returns the metrics from `tryWithCursor`. Kind 9 counts old rows and then returns the `delete` count. The default collects the transport contexts and schedules them after the transaction. The repetition also pushes kinds 8, 9 and the default into declaring a result variable before the try and assigning it inside, purely to get the value past the finally.

I want one private static helper that takes the database and a unit of work. It begins the transaction, runs the work, marks the transaction successful only if the work returns normally, ends the transaction in a finally and returns the work's result. The unit of work is a small private interface declared in this class, so each branch can pass a lambda. I do not use a `java.util.function` type because that could need a higher platform level. I also do not reuse `CriticalSection`, which this class already implements for a different purpose, because that would blur what the interface means here. The helper sits next to the constructor, away from `execute`.

The order of operations must not move. In kind 7 the clock is still read inside the transaction, while the UPDATE string is built. In kind 9 the SELECT through the kind-11 `MultiCallback` still runs before the delete, inside the same transaction. In kind 8 the cast to `ClientMetrics` stays inside the work, so a wrong type still aborts before the success mark, as it does today. In the default branch the list is returned out of the helper and the scheduling loop stays after it. Scheduling therefore still happens only once the transaction has ended. The captured locals (`store`, `database`, `cutoff`, `map`, `builder`) are all effectively final, so the lambdas compile without other changes. The default branch needs an unchecked cast back to `ArrayList<TransportContext>`.

Take kind 9 with now at 10000 and a clean-up age of 3000. Currently the cutoff is 7000, the old rows are counted per transport, and if five rows are deleted `execute` returns the boxed 5. With the helper the lambda returns the int from `delete`, which autoboxes the same way, so the result is still 5. If `tryWithCursor` throws partway, both versions skip `setTransactionSuccessful` and end the transaction, so nothing is committed.

A test should check four things. Kind 7 leaves `log_event_dropped` empty and sets `last_metrics_upload_ms` together. Kind 9 returns the deleted count and records the matching drops. The default branch schedules each context once, with 1. A failure inside any branch's work leaves the database unchanged. The comments on the branches still describe what happens, so they stay.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Runs body inside a transaction on database, marking it successful only when body returns
+     * normally, and always ending the transaction before handing back body's result.
+     */
+    private static Object inTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** One unit of event-store work run by inTransaction. */
+    private interface TransactionBody {
+        Object run();
+    }
+
+    /**
      * Reads the current function from the target's value on every call, so a replaced value is
      * picked up without rebuilding this callback.
      */
@@ -278,15 +298,11 @@
             case 7: {
                 SqliteEventStore store = (SqliteEventStore) ((Uploader) obj).metricsStore;
                 SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(database, () -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             // Reads every dropped-event row through a CursorCallback that shares map and builder,
             // committing the read transaction before returning the resulting metrics.
@@ -296,18 +312,10 @@
                 MetricsBuilder builder = new MetricsBuilder(2);
                 HashMap map = new HashMap<>();
                 SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                ClientMetrics metrics;
-                try {
-                    metrics = (ClientMetrics) SqliteEventStore.tryWithCursor(
-                            database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                    new String[0]),
-                            new CursorCallback(store, 7, map, builder));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
+                return inTransaction(database, () -> (ClientMetrics) SqliteEventStore.tryWithCursor(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]),
+                        new CursorCallback(store, 7, map, builder)));
             }
             case 9: {
                 SqliteEventStore store = (SqliteEventStore) obj;
@@ -315,9 +323,7 @@
                 // before 7000 are counted per transport and then deleted.
                 long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
                 SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(database, () -> {
                     String[] args = {String.valueOf(cutoff)};
                     // Counting happens before the delete and inside the same transaction, so the
                     // recorded drops cover the same rows the delete removes.
@@ -325,26 +331,20 @@
                             database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                                     args),
                             new MultiCallback(store, 11));
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             default: {
                 // Finds every transport context that still has stored events and schedules each
                 // one after the transaction has closed.
                 WorkInitializer initializer = (WorkInitializer) obj;
                 SQLiteDatabase database = ((SqliteEventStore) initializer.store).getDatabase();
-                database.beginTransaction();
-                ArrayList<TransportContext> arrayList;
-                try {
+                ArrayList<TransportContext> arrayList = (ArrayList<TransportContext>) inTransaction(database, () -> {
                     // distinct keeps one row per context even when that context has many events.
                     String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                     Cursor cursor = database.rawQuery(query, new String[0]);
                     try {
-                        arrayList = new ArrayList<>();
+                        ArrayList<TransportContext> contexts = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             TransportContextBuilder contextBuilder = TransportContext.builder();
                             contextBuilder.setBackendName(cursor.getString(1));
@@ -353,15 +353,13 @@
                             // A null extras column stays null; any other value is decoded as
                             // default-flag Base64.
                             contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
-                            arrayList.add(contextBuilder.build());
+                            contexts.add(contextBuilder.build());
                         }
+                        return contexts;
                     } finally {
                         cursor.close();
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 // The list is fully built and the transaction ended before scheduling starts,
                 // passing 1 for each context.
                 for (TransportContext context : arrayList) {
